Order statuses appear here in three forms that do not know about each other: names, numeric codes, and comma-joined strings for the server. The strings repeat the names as literal text, so changing a status name leaves them silently stale, and the delivery type strings have the same problem. Nothing connects a status code to a status name either, so a code cannot be checked against the existing status groupings. Each value should be written only once, and callers should be able to resolve a code to its name and test it against a grouping. Every string sent to the server must stay exactly as it is.

The present code keeps the same facts in several places. STR_STATUSES_ALL, STR_STATUSES_EXECUTING and STR_STATUSES_WITHOUT_PRE are string literals that spell out the status names, and their own comment admits that they are literal copies of the STATUS_* values. The header says that they have to be kept in step by hand. The delivery strings follow the same pattern: STR_DELIVERY_TYPES_ALL is the literal "delivery,inside,pickup", although DELIVERY_TYPE_* already holds those three values.

The danger is that a mismatch is silent. Suppose STATUS_PRE changes its text to "preorder". The arrays built from the constant follow at once, but STR_STATUSES_ALL still contains "pre_order", because the compiler sees only an unrelated literal. The app then asks the server for one name and compares against another. Both sides compile, and probably the only symptom is that some orders go missing from a list.

The second gap is the codes. STATUS_CODE_EXECUTING is "36" and STATUS_CODE_COMPLETED is "37", while the groupings contain names such as STATUS_EXECUTING and STATUS_COMPLETED. The comment beside the codes says outright that nothing maps them to the names. Code that holds only a code therefore cannot use a grouping: STATUSES_NOT_EXECUTING_BUT_ON_SERVER.contains("37") is false, although that array includes STATUS_COMPLETED. The result looks like a normal answer, which makes the mistake easy to overlook.

For the strings, I compose each one from the constants with a string template. Kotlin accepts a template made only of const values as a constant expression, so all of these can remain const val. That matters because a caller may use one where a compile-time constant is required, for example as an annotation argument. Building them with joinToString from the arrays would look neater, but it would turn them into runtime values and lose that property.

There is another reason not to join the arrays. The strings do not use the same order as the groupings: STATUSES_EXECUTING starts with STATUS_NEW, whereas STR_STATUSES_EXECUTING ends with "new" and also carries "pre_order". The server probably ignores the order, but I have no basis for relying on that. Templates let me keep the present order character for character.

All three status strings end with "car_assigned,car_at_place,new". I put that ending into one private constant, STR_STATUSES_NOT_STARTED, and each public string refers to it. It stays private because it is only a building block and not a filter that anybody should send by itself. The part in front of it differs in each string, so I leave those parts written out in full.

With today's names, STR_STATUSES_WITHOUT_PRE is "completed,executing,rejected,car_assigned,car_at_place,new". The new expression puts STATUS_COMPLETED, STATUS_EXECUTING and STATUS_REJECTED in front of the shared ending, which gives the same text. STR_DELIVERY_TYPES_ALL likewise remains "delivery,inside,pickup", and STR_DELIVERY_TYPES_SELF remains "pickup" because it now refers to DELIVERY_TYPE_PICKUP. If STATUS_PRE were changed to "preorder", STR_STATUSES_ALL would start with "completed,executing,preorder" without any further work.

The position of the strings has to change as well. They currently stand before the STATUS_* constants, which is harmless for literals. The comment above STATUSES_EXECUTING notes that the compiler checks the order of initialisation even for const values, so a template that refers to a later constant would be rejected. I therefore place the strings after the arrays. The names and the visibility of the public strings do not change, so the move is invisible to callers. The delivery strings can stay where they are, provided that the DELIVERY_TYPE_* constants precede them, as the compiler will confirm.

For the codes I add statusForCode, which takes a nullable string and returns the matching name or null. STATUS_CODE_NEW, STATUS_CODE_EXECUTING, STATUS_CODE_COMPLETED and STATUS_CODE_REJECTED have an obvious counterpart. A when expression is enough here. A map would add an object to initialise and would make it harder to show which codes deliberately have no name.

STATUS_CODE_COMPLETED_NOT_PAID needs a decision. I resolve it to STATUS_COMPLETED, because its own name says that the order is completed and because payment is a separate matter. The unpaid detail is lost in that step, so the comment tells callers who care about payment to compare the code itself. That the server sees it the same way is my inference from the constant's name, and it still has to be checked against the server's behaviour.

STATUS_CODE_WAITING_PAYMENT and STATUS_CODE_ORDER_FROZEN have no matching name, so both return null. Forcing them into a nearby status such as STATUS_EXECUTING would invent a state for the order. I list them explicitly beside the else branch, so that a reader can tell a known code without a name from a code that was forgotten. Returning STATUS_EMPTY instead of null would be worse, because that is itself a status value and a caller could not tell the two cases apart.

The second function, isStatusCodeIn, resolves a code and looks for the name in a grouping that the caller passes. Screens such as DetailOrderActivity already test a status name with STATUSES_EXECUTING.contains(status), so this gives the codes the same kind of check with the same arrays. With "37" and STATUSES_NOT_EXECUTING_BUT_ON_SERVER it returns true, and with "36" and the same array it returns false. A null, unknown or nameless code returns false for every array. This means that a false result does not prove the opposite state, and the comment says so.

Codes remain exact strings. "036" does not equal "36", so statusForCode("036") returns null, which agrees with the existing warning in the comment. I do not trim or parse the input, because tolerant matching would disagree with every direct comparison against STATUS_CODE_EXECUTING. Several comments also become false and need new wording: the header sentence about keeping strings in step, the remark that nothing maps the codes, and the one that calls the strings literal copies.

A test should compare all five server strings with their full literal text, since that is the contract that must not move. It should then check each named code, both codes without a name, null, and "036" through statusForCode. For isStatusCodeIn, one matching code, one code outside the array and STATUS_CODE_ORDER_FROZEN are sufficient. The existing arrays keep their contents and order, so current checks such as those on STATUSES_EXECUTING give the same answers as before.

@@ -3,8 +3,9 @@
  * cover client, order, delivery, status, payment, page, badge, catalog, start-screen, bonus, offer
  * and call identifiers. Most entries are compile-time constants, which Kotlin inlines at each
  * place they are used. The status groupings are plain arrays built from the STATUS_* values when
- * the object is first initialised. Several comma-joined strings repeat those same values as
- * literal text, so they have to be kept in step by hand.
+ * the object is first initialised. The comma-joined strings for the server are composed from the
+ * same constants, so each value is written out only once and the strings follow it. The numeric
+ * status codes are a separate set of values; statusForCode ties them to the STATUS_* names.
  */
 package com.galrevan.pro.data.const_
 
@@ -35,8 +36,9 @@
     // коды статусов заказов
     const val STATUS_CODE_NEW = "1"
     /**
-     * Status codes are strings, not numbers, so "36" and "036" would not match. Nothing here maps
-     * these codes to the STATUS_* names below.
+     * Status codes are strings, not numbers, so "36" and "036" would not match. They never equal
+     * the STATUS_* names below; use statusForCode to get the name, or isStatusCodeIn to check a
+     * code against one of the STATUSES_* arrays.
      */
     const val STATUS_CODE_EXECUTING = "36"
     const val STATUS_CODE_COMPLETED = "37"
@@ -45,20 +47,12 @@
     const val STATUS_CODE_REJECTED = "120"
     const val STATUS_CODE_ORDER_FROZEN = "108"
 
-    // строки статусов для отправки на сервер
-    const val STR_STATUSES_ALL = "completed,executing,pre_order,rejected,car_assigned,car_at_place,new"
-    /**
-     * These are literal copies of the STATUS_* values, not joins of them. This one is
-     * STATUSES_EXECUTING plus pre_order, and the next is STR_STATUSES_ALL minus pre_order.
-     * Renaming a status therefore needs an edit in these strings too.
-     */
-    const val STR_STATUSES_EXECUTING = "executing,pre_order,car_assigned,car_at_place,new"
-    const val STR_STATUSES_WITHOUT_PRE = "completed,executing,rejected,car_assigned,car_at_place,new"
     // статусы заказов
     const val STATUS_EMPTY = "empty"
     /**
      * STATUS_EMPTY and STATUS_TEMP are in none of the arrays or server strings, so a check built
-     * from those never matches them.
+     * from those never matches them. No status code stands for them either, so statusForCode never
+     * returns them.
      */
     const val STATUS_TEMP = "temp"
     const val STATUS_NEW = "new"
@@ -70,8 +64,8 @@
     const val STATUS_PRE = "pre_order"
 
     /**
-     * The STATUS_* constants are declared above: the compiler checks the order of initialisation
-     * even for const values.
+     * The STATUS_* constants are declared above, and the server strings composed from them come
+     * after the arrays: the compiler checks the order of initialisation even for const values.
      */
     val STATUSES_EXECUTING = arrayOf(
         STATUS_NEW,
@@ -93,6 +87,66 @@
      */
     val STATUSES_NOT_EXECUTING_BUT_ON_SERVER =
         arrayOf(STATUS_NEW, STATUS_COMPLETED, STATUS_REJECTED, STATUS_PRE)
+
+    // строки статусов для отправки на сервер
+    /**
+     * The ending shared by the three strings below: the active states before the order is
+     * executing. It is only a building block and is not sent by itself.
+     */
+    private const val STR_STATUSES_NOT_STARTED = "$STATUS_ASSIGNED,$STATUS_AT_PLACE,$STATUS_NEW"
+
+    /**
+     * The strings are templates over const values, so they stay compile-time constants. Their
+     * order differs from that of the arrays above and is kept as the server receives it.
+     */
+    const val STR_STATUSES_ALL =
+        "$STATUS_COMPLETED,$STATUS_EXECUTING,$STATUS_PRE,$STATUS_REJECTED,$STR_STATUSES_NOT_STARTED"
+
+    /**
+     * This is STATUSES_EXECUTING plus STATUS_PRE, so it selects more than a check against that
+     * array accepts.
+     */
+    const val STR_STATUSES_EXECUTING =
+        "$STATUS_EXECUTING,$STATUS_PRE,$STR_STATUSES_NOT_STARTED"
+
+    /**
+     * This is STR_STATUSES_ALL minus STATUS_PRE.
+     */
+    const val STR_STATUSES_WITHOUT_PRE =
+        "$STATUS_COMPLETED,$STATUS_EXECUTING,$STATUS_REJECTED,$STR_STATUSES_NOT_STARTED"
+
+    // связь кодов статусов с именами статусов
+    /**
+     * Returns the STATUS_* name for a STATUS_CODE_* value, or null if the code has no name.
+     *
+     * STATUS_CODE_COMPLETED_NOT_PAID gives STATUS_COMPLETED, so the missing payment can no longer
+     * be seen in the result. Compare the code itself where payment matters. An order that waits
+     * for payment or is frozen has no matching name, and the result is null just as for an
+     * unknown code.
+     */
+    fun statusForCode(code: String?): String? = when (code) {
+        STATUS_CODE_NEW -> STATUS_NEW
+        STATUS_CODE_EXECUTING -> STATUS_EXECUTING
+        STATUS_CODE_COMPLETED,
+        STATUS_CODE_COMPLETED_NOT_PAID -> STATUS_COMPLETED
+        STATUS_CODE_REJECTED -> STATUS_REJECTED
+        // известные коды, для которых нет имени статуса
+        STATUS_CODE_WAITING_PAYMENT,
+        STATUS_CODE_ORDER_FROZEN -> null
+        else -> null
+    }
+
+    /**
+     * Checks a STATUS_CODE_* value against one of the STATUSES_* arrays, which hold names and
+     * therefore never contain the code itself.
+     *
+     * A code without a name is in no array. So false for STATUSES_EXECUTING does not mean that
+     * the order is finished.
+     */
+    fun isStatusCodeIn(code: String?, statuses: Array<String>): Boolean {
+        val status = statusForCode(code) ?: return false
+        return statuses.contains(status)
+    }
 
 
     // методы оплаты
@@ -118,12 +172,14 @@
     const val PAYMENT_STATUS_NOT_PAID = "NOT_PAID"
 
     // значения типа доставки для отправки на сервер
-    const val STR_DELIVERY_TYPES_SELF = "pickup"
-    /**
-     * These are the same three values as DELIVERY_TYPE_*, joined by commas.
-     * STR_DELIVERY_TYPES_SELF above carries only the pickup value.
-     */
-    const val STR_DELIVERY_TYPES_ALL = "delivery,inside,pickup"
+    const val STR_DELIVERY_TYPES_SELF = DELIVERY_TYPE_PICKUP
+    /**
+     * This is composed from the three DELIVERY_TYPE_* values, joined by commas.
+     * STR_DELIVERY_TYPES_SELF above carries only the pickup value. A new delivery type has to be
+     * added here as well to be requested from the server.
+     */
+    const val STR_DELIVERY_TYPES_ALL =
+        "$DELIVERY_TYPE_DELIVERY,$DELIVERY_TYPE_INSIDE,$DELIVERY_TYPE_PICKUP"
 
     // page types
     const val WEB_PAGE_TYPE_BUILDER = "BUILDER"
